When a user taps the error page's action button to connect the car, the button is disabled and reads "connecting" with no way back if the attempt gets no answer. After fifteen seconds it should be tappable again, with its earlier label unless another has replaced it.

In the branch for iconRes 8, the click handler disables actionBtn, sets the label to R.string.connecting and calls activeCar3. Nothing in that branch undoes either step, so recovery depends entirely on some later result reaching the page. If no result arrives, the user is left with a disabled button and a label that promises progress. Disabling the button is still right, because it prevents repeated taps from sending more requests; what is missing is a limit on how long it lasts.

I keep the sequence up to activeCar3 and then start a coroutine in lifecycleScope that waits CONNECT_RETRY_DELAY_MS, which is 15 seconds, before it restores the button. Posting a delayed callback on the button would also work, but it could outlive the activity, whereas lifecycleScope cancels the wait when the activity is destroyed. I don't send the request again automatically, since a retry should remain the user's decision.

The label needs care, because another state may replace it during the wait. I therefore remember the label from before the tap and put it back only if the current one still equals the connecting text. The button is enabled in either case, because a newer label on a disabled button would be just as stuck. If the connection has succeeded by then, the error layout is probably hidden and the restoration has no visible effect.

Take a button labelled "Retry" that is tapped with iconRes 8, where no answer comes. Under the present lines it still shows the connecting text and is disabled a minute later. With the new lines it reads "Retry" and accepts taps after 15 seconds. If the label becomes "Refresh" at second 5, it stays "Refresh" and the button is enabled at second 15. A test with a controlled main dispatcher should pin down both cases, and also that the button remains disabled before the delay has passed.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -387,12 +388,23 @@
 
                 8 -> {
                     // The button is disabled and the label changes to connecting before
-                    // activeCar3, so repeated taps do not send more requests.
+                    // activeCar3, so repeated taps do not send more requests. After
+                    // CONNECT_RETRY_DELAY_MS the button is enabled again for another attempt.
                     val actionButton = binding.abnormalLayout.actionBtn
+                    val connectingLabel = getString(R.string.connecting)
+                    val previousLabel = miniHomeViewModel.homeModel.label.get()
                     actionButton.setDisabledColor(getColor(R.color.coui_color_disabled_neutral_dark))
                     actionButton.isEnabled = false
-                    miniHomeViewModel.homeModel.label.set(getString(R.string.connecting))
+                    miniHomeViewModel.homeModel.label.set(connectingLabel)
                     miniHomeViewModel.activeCar3()
+                    lifecycleScope.launch {
+                        delay(CONNECT_RETRY_DELAY_MS)
+                        // A label that another state has set in the meantime is kept.
+                        if (miniHomeViewModel.homeModel.label.get() == connectingLabel) {
+                            miniHomeViewModel.homeModel.label.set(previousLabel)
+                        }
+                        actionButton.isEnabled = true
+                    }
                 }
 
                 9 -> {
@@ -722,6 +734,7 @@
 
     companion object {
         private const val TAG = "MiniHomeActivity"
+        private const val CONNECT_RETRY_DELAY_MS = 15_000L
     }
 
     /**
